The password-reset tests claim that the reset screen stays open after the server refuses an email, but they cannot detect a screen that leaves. The destination is read straight after the toast, while the success test waits for the screen to settle before it looks for the return to login. A wrong return to login after a refusal could therefore pass unnoticed. The refusal checks should look at the settled screen and say which email failed. It should also be tested that a refused email can be corrected on the same screen and then leads back to login.

The two existing tests treat the moment after the toast differently. The success test reads the toast, checks the recorded request, calls settle() and only then expects R.id.loginFragment. Its own comment says that the return to login is checked after a further settle, not straight after the toast. The refusal loop, however, compares the toast with the expected message and reads destination(login) on the very next line. So the file already knows that navigation can lag behind the toast, yet the check that most depends on this ignores it.

The cause is that "the screen stays" is a negative claim. A positive claim such as "we are back at login" fails when it is checked too early, so the missing wait is noticed at once. A negative claim passes when it is checked too early, because the navigation controller still reports R.id.forgotPasswordFragment while a navigation is pending. The assertion in the loop therefore holds both when the app correctly stays and when it is about to leave.

Take the empty entry, which is the last one in the loop. Suppose the app wrongly navigated back to login on the answer to this entry alone. The click gives "Missing parameters. Details in message response", the destination still reads R.id.forgotPasswordFragment, and the loop ends, so this entry passes. With a settle() between the toast and the destination check, the same faulty app reaches R.id.loginFragment first, and the comparison with R.id.forgotPasswordFragment fails as it should.

The "nobody…@example.com" entry behaves a little differently today. Its destination check also passes too early, but the next pass through the loop calls settle() after typing, which would let the wrong navigation finish. The lookup of R.id.change_action would then probably find no view, and the !! would end the test with a null pointer failure. That does stop the test, but it blames the empty entry for a fault of the unknown one. Once the wait comes before the check, the failure appears at the entry that caused it.

I could simply put one more settle() into the loop. I prefer to tie the wait to the click, because the omission arose from each test having to remember it for itself. A small helper, submit, presses the button, keeps the toast text that toastOf returns and then settles, so every destination read after it sees the final screen. Its return type stays inferred, so it hands on exactly what toastOf gives. The success test uses it as well, and its separate settle() and the comment about it give way to a short remark that the waiting is already done.

In the success test the order changes slightly: the recorded request is now read after the settle instead of before it. The assertion still takes the last recorded forgot-password body and compares its email with the typed one. It can only differ if settling sent a second request with another email, and that would be a fault worth seeing. The expected toast, "A link to reset your password has been sent to" plus the email, is unchanged, and so is the expected destination.

The refusal steps go into a second helper, assertRefused, which types an email, submits it and checks both the message and the destination. Both assertions get a text with the typed value in quotes, because the loop runs two cases and a bare mismatch does not tell them apart. The quotes matter for the empty entry, which would otherwise leave nothing to read. The loop keeps both entries, their order and the single shared screen, so no existing check is lost.

There is one more gap that the settled check makes worth closing. No test shows that a refusal leaves the screen usable for a valid address. I add a case that registers an account, opens the screen with an empty field, gets "Email address does not exist" for an unknown address, and then types the registered email into the same EditText. It expects the success toast for that email, the same email in the last recorded request, and R.id.loginFragment at the end. The request check matters here, since a screen that held on to the refused address would send the wrong one. The case also shows both outcomes of the same settled destination check within one test: it stays after the refusal and leaves after the success.

The opening comment of the file describes what the tests check about navigation, so it should also say that the destination is read only after the screen has settled, and why. What still has to be confirmed is that a single settle() after the toast is enough for the navigation to finish. The success test already relies on exactly that for the return to login, so the refusal check rests on the same assumption and needs no longer wait.

@@ -3,7 +3,8 @@
  * server. openReset opens that destination with some text already typed in the login email field.
  * The tests then check that the text carries over, which toast each server answer produces, what
  * request body the server recorded, and whether navigation returns to the login destination or
- * stays on the reset screen.
+ * stays on the reset screen. The destination is read only after the screen has settled behind the
+ * toast, because a navigation that is still pending would otherwise pass for a screen that stays.
  */
 package com.bravazo.recruiter.login
 
@@ -51,21 +52,38 @@
         return login to login.findViewById<TextInputLayout>(R.id.input_layout_editemail)!!.editText!!
     }
 
+    /**
+     * Presses the reset button and returns the toast that the answer produces. The settle after the
+     * toast lets a navigation started by the answer finish, so that destination tells where the
+     * screen has ended up and not where it was when the toast appeared.
+     */
+    private fun submit(login: LoginActivity) =
+        toastOf { login.findViewById<TextView>(R.id.change_action)!!.performClick() }.also { settle() }
+
+    /**
+     * Submits [typed] from the reset screen and checks that the server's refusal is shown as
+     * [message] and that the settled screen is still the reset screen.
+     */
+    private fun assertRefused(login: LoginActivity, field: EditText, typed: String, message: String) {
+        field.setText(typed)
+        settle()
+        assertEquals("toast for \"$typed\"", message, submit(login))
+        assertEquals("destination after \"$typed\"", R.id.forgotPasswordFragment, destination(login))
+    }
+
     @Test
     fun theTypedEmailIsCarriedOverAndTheServersAnswerShown() {
         val email = registerAccount()
         val (login, field) = openReset(email)
         assertEquals(email, field.text.toString())
 
-        val shown = toastOf { login.findViewById<TextView>(R.id.change_action)!!.performClick() }
+        val shown = submit(login)
 
         assertEquals("A link to reset your password has been sent to $email", shown)
         // The body recorded for the last forgot-password request must carry the same email that
         // was shown in the field.
         assertEquals(email, AppTestSupport.server.recruiter().recorded("forgot-password").last().get("email").asString)
-        // The return to the login destination is checked only after a further settle, not straight
-        // after the toast.
-        settle()
+        // submit has settled the screen after the toast, so the return to login is complete here.
         assertEquals(R.id.loginFragment, destination(login))
     }
 
@@ -78,10 +96,24 @@
         // one screen serves both cases because neither moves away.
         for ((typed, message) in listOf("nobody${System.nanoTime()}@example.com" to "Email address does not exist",
                 "" to "Missing parameters. Details in message response")) {
-            field.setText(typed)
-            settle()
-            assertEquals(message, toastOf { login.findViewById<TextView>(R.id.change_action)!!.performClick() })
-            assertEquals(R.id.forgotPasswordFragment, destination(login))
+            assertRefused(login, field, typed, message)
         }
     }
+
+    /** A refusal leaves the screen usable: the corrected email is sent and leads back to login. */
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        val email = registerAccount()
+        val (login, field) = openReset("")
+        assertRefused(login, field, "nobody${System.nanoTime()}@example.com", "Email address does not exist")
+
+        // The same field is typed into again, since the refusal must not have replaced the screen.
+        field.setText(email)
+        settle()
+
+        assertEquals("A link to reset your password has been sent to $email", submit(login))
+        // The last request must carry the corrected email, not the refused one.
+        assertEquals(email, AppTestSupport.server.recruiter().recorded("forgot-password").last().get("email").asString)
+        assertEquals(R.id.loginFragment, destination(login))
+    }
 }
